Prefetching resends the same upcoming images every time it runs. A viewer near a screen with an unchanged playlist gets the same two ids again each call, and because those repeats fill the two-id budget, anything further down the queue is never prefetched. The server should remember what each player has already been sent, skip those ids, and let the budget reach later queued images.

Right now `prefetch` builds a fresh `sent` map on every call. Its per-player `budget` set only spans that one call, so it stops a player from getting the same id twice for two screens in one pass. Nothing survives between calls. The server invokes `prefetch` every 20 ticks, so a player standing near a screen whose `upcomingImages()` is unchanged gets an identical packet every time. There is a worse effect too. The loop fills the budget from the head of the upcoming list with the `budget.size() >= 2` condition and uses `continue`, not `break`. Take a queue of [a, b, c] whose files all pass the size check. Today every call sends "a,b", and c is never prefetched until the playlist advances.

I want a memory of what has been sent, kept per player object, that outlives a single call. With it, the next call skips a and b and spends the budget on c. Every call after that sends nothing until the queue changes.

I key the memory by the `ServerPlayer` object in an `IdentityHashMap`, not by the player's UUID. A reconnecting or respawned player gets a new object and therefore starts with empty memory. That seems safer, because their client cache is probably fresh too. At the start of each call I prune entries whose object is no longer the one the player list returns for that id. This is the same identity test `canReadImage` already uses, so departed players are forgotten.

The memory has to stay bounded, because a long-running playlist could otherwise accumulate every image it has ever shown. So each player's entry is an `ArrayList` used oldest-first, capped at a small constant of 32. It drops index 0 when it overflows, so an image that comes back around much later can be prefetched again. A list needs no new import, and `contains` on 32 elements is cheap. Recording happens at the same point where the id is added to `budget`, after the file checks. So ids that fail the regular-file or 8,388,608-byte limit are never remembered and will be retried. The per-call `budget` keeps its job of limiting each player to two ids per call. The memory only adds one more reason to skip an id.

The comments must change with it. The Javadoc should say that ids already sent are skipped, and the comment about `continue` should mention earlier calls. A test should call `prefetch` three times with a three-image queue. It should expect the first call to send "a,b", the second to send only "c", and a third to send no packet. After the memory overflows, or after the player is replaced, an id should be sent again.

@@ -55,6 +55,14 @@
      * so containsKey is what tells a tracked null apart from an untracked screen.
      */
     private static final Map<ScreenBlockEntity, UUID> INDEXED = new IdentityHashMap<>();
+    /**
+     * Per player object, the ids already prefetched to it in earlier calls, oldest first and capped
+     * at PREFETCH_MEMORY, so an unchanged queue is not sent again on every call. Entries for players
+     * no longer online as that exact object are dropped at the start of each prefetch.
+     */
+    private static final Map<ServerPlayer, List<UUID>> PREFETCHED = new IdentityHashMap<>();
+    /** How many prefetched ids are remembered per player before the oldest is forgotten. */
+    private static final int PREFETCH_MEMORY = 32;
 
     private ScreenAccessService() {}
 
@@ -246,8 +254,13 @@
         return false;
     }
 
-    /** Sends each authorized viewing player at most two small upcoming assets per call. */
+    /**
+     * Sends each authorized viewing player at most two small upcoming assets per call, skipping
+     * ids already prefetched to that player in earlier calls.
+     */
     public static void prefetch(MinecraftServer server) {
+        // Forget players that left or were replaced, so a fresh player object starts with no memory.
+        PREFETCHED.keySet().removeIf(player -> server.m_6846_().m_11259_(player.m_20148_()) != player);
         // The budget is per player across all screens in this call, so a player near many screens
         // still gets at most two ids in total, each at most once.
         Map<ServerPlayer, Set<UUID>> sent = new IdentityHashMap<>();
@@ -264,12 +277,13 @@
                 // Each tracking player is checked for VIEW on this screen separately.
                 if (!allowed(player, screen, ScreenNetworkService.Permission.VIEW)) continue;
                 Set<UUID> budget = sent.computeIfAbsent(player, ignored -> new HashSet<>());
+                List<UUID> remembered = PREFETCHED.computeIfAbsent(player, ignored -> new ArrayList<>());
                 List<String> ids = new ArrayList<>();
                 for (UUID id : upcoming) {
                     // continue rather than break, so once two ids are budgeted the rest of the
-                    // list is passed over, and ids already sent for another screen are not
-                    // repeated.
-                    if (budget.size() >= 2 || budget.contains(id)) continue;
+                    // list is passed over, and ids already sent for another screen or in an
+                    // earlier call are not repeated.
+                    if (budget.size() >= 2 || budget.contains(id) || remembered.contains(id)) continue;
                     Path path = ServerImageManager.getImageFilePath(server, id);
                     try {
                         // Only regular files of at most 8 × 1024 × 1024 = 8,388,608 bytes are
@@ -280,6 +294,8 @@
                     }
                     // An id counts against the budget only after passing the file checks.
                     budget.add(id);
+                    remembered.add(id);
+                    if (remembered.size() > PREFETCH_MEMORY) remembered.remove(0);
                     ids.add(id.toString());
                 }
                 // At most one packet per player per screen, ids joined by commas, e.g. two ids
